While a user ticks options in a multi-select filter dropdown, the screen hosting the list hears nothing until the choices are committed, so it cannot show how many are ticked or adjust its confirm button.

Let a host optionally learn the filter type and staged count when a multi-select list opens, after each tap, on commit (when staging empties to zero), and on signing up mid-selection. The count must be trustworthy: unticking an option must always drop every staged choice of that name. Single mode reports nothing, and the existing selection callback keeps its timing.

In multi-select mode a tap on an option toggles the two selected flags on the row and then adds to or removes from pendingFilters. Beyond that, it only puts an empty list in selectedFilters for the type if there was none. The comment beside the branch says outright that the listener is not called until the caller commits, so a host that wants a live "3 chosen" label has no moment at which to refresh it.

The field pendingFilters is public, so a host could read its size, but it would have to know when to read. The taps are handled by a click listener set inside the adapter, on the row's own views, and nothing leaves that handler in the multi-select branch. Polling, or wrapping the rows from outside, would be a poor substitute for one call at the point where the list changes.

The tempting shortcut is to call the existing FilterSelectedListener on every toggle. I reject that because its meaning is "this choice now applies": in single mode it receives the committed list from selectedFilters. I know that FilterDownMenu implements it and passes the selected params on to its own filter change listener, so firing it during staging would probably run a search per tap, with parameters that do not yet include the staged choices.

Adding a second method to FilterSelectedListener is no better, since every implementer would have to grow a body for it or the build would break. A default method would avoid that, but it depends on the language level the module targets, which I would have to check. A separate small interface, PendingFiltersListener, held in its own field and null unless someone sets it, leaves existing hosts compiling and behaving as they do.

I keep the callback to two integers, the filter type and the staged count. Handing out the live pendingFilters would invite a host to hold on to it, and setFilterData replaces that list with a clone or a new one each time, so a kept reference would quietly go stale. A count is enough for a label or for enabling a button, and a host that truly needs the entries can still read the field when the call arrives.

A count is only worth reporting if it agrees with the ticks, and here the present toggle has a weak spot. It decides whether an option is staged by passing item.filterName to containsFilter, but it takes the option out with pendingFilters.remove(item), which relies on object equality. The staged list is seeded from the committed one, and those entries need not be the same NewFilter objects that the current rows carry. Whether NewFilter defines its own equality still has to be checked.

Take a staged list holding one filter named "0-5时", where the row shows a different NewFilter object with the same name, and assume identity equality. Under the present lines a tap finds the name, clears the row's selected flags, and remove(item) finds nothing, so the size stays 1 under an unticked row. Another tap finds the name again and unticks again, so the option is stuck. With removal by name the first tap leaves size 0 and the host hears 0; the next tap adds the row's item and the host hears 1.

So I put the removal in a small helper that walks pendingFilters from the end and drops each entry whose name equals the given one. Going backwards keeps the indexes valid while removing. Dropping all matches, not just the first, fits the question the toggle asks: if two entries shared a name and only one went, the name would still count as staged while the row looked unticked. A null name never matches, and the comparison is guarded against it.

The ordinary case is simpler. With "0-5时" staged and a tap on "5-10时", the present code adds the item, marks the row and tells nobody. Afterwards the same tap does the same work and then reports the filter type with a count of 2. The report sits after the whole if and else, so both directions share one call and the listener always sees the list in its final state.

Two other places change what is staged. setFilterData reseeds the list when a dropdown opens, so it reports at the end, after the mode, type and list are all in place; a list that opens with two applied choices starts its label at 2. commitPendingFilters copies the staged entries into currentList and then clears pendingFilters, so it reports 0. I considered staying silent there, but then the last number a host heard would no longer describe the staged list. The comment claiming that no listener call happens has to be narrowed to match.

The setter also reports once, because a host may sign up after the list has been filled and would otherwise have no number until the next tap. All of these go through one helper that checks multiSelect and a null listener. In single mode setFilterData still seeds pendingFilters, but nothing is being staged there, so a number would mislead. A host moving from a multi-select list to a single one gets no closing report, which is acceptable since it passes the mode flag itself.

Tests should pin the sequence of reports: opening with one committed filter gives 1, a tap on a second gives 2, unticking gives 1, commit gives 0. One case should use a distinct NewFilter object with an equal name and check that unticking really empties the staged list. Another should open in single mode and expect silence, and a last one should confirm that FilterSelectedListener hears nothing during multi-select taps or from the commit itself.

@@ -47,6 +47,11 @@
     public boolean multiSelect = false;
     public boolean listSelect = false;
     public FilterSelectedListener listener;
+    /**
+     * Told how many filters are staged in multi-select mode. It is optional and separate from
+     * listener, which only hears about choices that take effect.
+     */
+    public PendingFiltersListener pendingListener;
     public Context context;
     /**
      * The choices staged in multi-select mode. setFilterData reseeds it from the committed list,
@@ -183,16 +188,18 @@
                         }
                     } else {
                         // Multi-select toggles by name and updates this holder's views directly
-                        // without a rebind; the listener is not called until the caller commits.
+                        // without a rebind. FilterSelectedListener is not called until the caller
+                        // commits; only pendingListener hears about each toggle.
                         if (containsFilter(pendingFilters, item.filterName)) {
                             ((SearchFilterViewHolder) holder).nameView.setSelected(false);
                             ((SearchFilterViewHolder) holder).itemView.setSelected(false);
-                            pendingFilters.remove(item);
+                            removePendingFilter(item.filterName);
                         } else {
                             ((SearchFilterViewHolder) holder).nameView.setSelected(true);
                             ((SearchFilterViewHolder) holder).itemView.setSelected(true);
                             pendingFilters.add(item);
                         }
+                        notifyPendingFiltersChanged();
                     }
                 }
             });
@@ -231,6 +238,30 @@
         }
     }
 
+    /**
+     * Drops every staged filter with the given name. Matching by name, as containsFilter does,
+     * keeps the staged list in step with the highlighted rows even when the staged entry is a
+     * different NewFilter object from the one on the row.
+     */
+    private void removePendingFilter(String name) {
+        for (int index = pendingFilters.size() - 1; index >= 0; index--) {
+            String pendingName = pendingFilters.get(index).filterName;
+            if (pendingName != null && pendingName.equals(name)) {
+                pendingFilters.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Reports the current number of staged filters. Nothing is reported outside multi-select mode,
+     * because clicks there take effect at once and are never staged.
+     */
+    private void notifyPendingFiltersChanged() {
+        if (multiSelect && pendingListener != null) {
+            pendingListener.onPendingFiltersChanged(filterType, pendingFilters.size());
+        }
+    }
+
     public SparseArray<ArrayList<NewFilter>> getSavedFilters() {
         return savedFilters;
     }
@@ -290,10 +321,12 @@
             selectedFilters.put(filterType, currentList);
         }
         // The list is refilled in place, so any caller that kept the list from getCurrentFilters
-        // sees the new content. No rebind or listener call happens here.
+        // sees the new content. No rebind or FilterSelectedListener call happens here.
         currentList.clear();
         currentList.addAll(pendingFilters);
         pendingFilters.clear();
+        // Nothing is staged any more, so pendingListener hears a count of 0.
+        notifyPendingFiltersChanged();
     }
 
     public void saveFilters() {
@@ -316,10 +349,30 @@
         }
 
         notifyDataSetChanged();
+        // Gives the host its starting count, which covers the choices that were already applied.
+        notifyPendingFiltersChanged();
     }
 
     public void setSearchFilterSelectedListener(FilterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for staged choices, or removes it when null is given. If a multi-select
+     * list is already showing, the new listener is told the present count at once.
+     */
+    public void setPendingFiltersListener(PendingFiltersListener listener) {
+        this.pendingListener = listener;
+        notifyPendingFiltersChanged();
+    }
+
+    /**
+     * Follows the choices staged in multi-select mode. It is called when the list is filled, after
+     * every toggle and after a commit, which leaves nothing staged. The staged choices are not in
+     * effect yet, so a host should only update its own display here.
+     */
+    public interface PendingFiltersListener {
+        void onPendingFiltersChanged(int filterType, int pendingCount);
     }
 
     public interface FilterSelectedListener {
